The placeholder cover builder promises to return null when the bundled cover cannot be decoded, but it does not keep that promise. If decoding yields nothing, the scaling step is handed a null bitmap and throws, which crashes the cover layout instead of just leaving the cover empty. Every call also leaves a full-size decoded bitmap in memory. Covers are created often in lists, so that is a real waste.

Please make decoding failure, or unusable target dimensions, produce null as documented. Also make sure the intermediate full-size bitmap is released once it is no longer needed.

Today `createCoverDrawable` works in three steps. It asks `sizeOf` for the pixel size of the preset. It decodes `R.drawable.bookcover_0` with `BitmapFactory.decodeResource` into the final local `ORIGINAL_COVER_BMP`. Then it passes that bitmap straight to `Bitmap.createScaledBitmap` with filtering on. The only failure handled is `OutOfMemoryError`, which is logged. The Javadoc above the method says it returns null if decoding fails, and nothing in the body makes that true.

`decodeResource` reports failure by returning null, not by throwing. That happens when the resource is missing or corrupt, or when the decoder cannot handle it. `createScaledBitmap` does not accept a null source; it dereferences it and throws a `NullPointerException`. That exception is not an `OutOfMemoryError`, so the catch does not see it, and it leaves the method. The cover layout calls this method directly while it builds its placeholder, so the exception probably takes down whatever is drawing the cover. The fix is to check the decoded bitmap before scaling, and to leave `drawable` as null when there is nothing to scale.

A second, quieter failure has the same root, which is that nothing checks the inputs to the scaling step. `createScaledBitmap` throws `IllegalArgumentException` when the target width or height is zero or negative. `sizeOf` always derives its values from fixed dip constants through `ViewUtils.dipToPx`, so in practice they are probably positive. Still, the method should not depend on that. If a conversion ever yields zero, the right answer is the documented null, not an unchecked exception. I check `drawableSize.width` and `drawableSize.height` right after calling `sizeOf`, and I return null before decoding anything. That also avoids a pointless decode.

The third problem is memory. The decoded original exists only as the source for scaling. Once the scaled copy exists, nothing references the original, yet it is never recycled. On Android, bitmap pixel memory can be large enough that waiting for garbage collection is a poor choice. This method runs for every cover placeholder in lists such as the image-and-text groups and the topic comment forms. Each call therefore leaves a full-size bitmap behind until the collector gets to it. That makes the very `OutOfMemoryError` this method already guards against more likely. Recycling the original as soon as scaling is done is the natural fix.

There is one catch with recycling. When the requested width and height already equal the source's, `createScaledBitmap` returns the source object itself, not a copy. Recycling it unconditionally would then hand a recycled bitmap to the `BitmapDrawable`, which fails when it is drawn. So I recycle the original only when it is a different object from the scaled result. Recycling a bitmap from `decodeResource` is otherwise safe. Unlike drawables fetched through `Resources`, decoded bitmaps are not cached or shared, so nobody else holds this one.

I put the cleanup in a `finally` block rather than after the happy path. That way it also runs when `OutOfMemoryError` hits partway through: for example, the decode succeeds but scaling runs out of memory. Releasing the original then is exactly what helps the app recover. For the same reason, if a scaled bitmap exists but no drawable ends up wrapping it, I recycle the scaled one too. The two conditions compose correctly in the identity case. If the scaled bitmap is the original and no drawable was made, the first check skips it and the second recycles it exactly once. The locals therefore move out of the `try` so that `finally` can reach them. `ORIGINAL_COVER_BMP` becomes an ordinary lower-camel local, since it is no longer final and is assigned inside the `try`.

Here is a concrete case. Take a request for `DEFAULT` while decoding of `bookcover_0` fails. Today `decodeResource` gives null, `createScaledBitmap(null, w, h, true)` throws `NullPointerException`, and the caller never gets a value. After the change, the null check skips scaling, `drawable` stays null, `finally` finds nothing to recycle, and the method returns null. The cover layout then probably falls back to having no placeholder.

Now take a successful request for `CHATRECOMMEND`, which is 38 by 56 dip converted to pixels, much smaller than a book cover image. Today the method returns a drawable around the scaled bitmap, and the full-size original stays allocated with no reference. After the change, it returns an equivalent drawable with the same scaled size and filtering, and the original is recycled before the method returns. Callers get exactly what they get today whenever decoding succeeds. Only the failure paths change, from a thrown exception to the documented null.

I considered catching `RuntimeException` broadly around the block to turn the crash into null. That would also hide genuine programming errors and still leak the original. Explicit checks for the two known failure signals, null from decode and non-positive target size, state the contract precisely. `sizeOf` itself needs no change: its switch and the 480 width threshold are unaffected. The class header and the method Javadoc must both be updated, since neither mentions the non-positive size outcome or says anything about releasing the intermediate bitmap.

A test should pin down three things. With a resource that decodes to null, the method returns null and does not throw. A normal decode returns a drawable whose bitmap has the dimensions from `sizeOf` for that preset and is not recycled. When the target size equals the source size, the returned drawable's bitmap is still usable, which shows that the identity case was not recycled by mistake.

@@ -3,7 +3,8 @@
  * converted from fixed dip values. Two presets, VIEWPAGER and IMAGETEXTGROUP, choose smaller
  * values when BookCoverLayout.coverSizeCache.width is 480 or less. createCoverDrawable decodes one
  * placeholder cover resource and scales it to the size that sizeOf gives. It returns null when
- * resources are null or memory runs out.
+ * resources are null, the target size is not positive, decoding fails or memory runs out. The
+ * full-size decoded bitmap is recycled once the scaled copy has been made.
  */
 package com.pelnevex.book.common.view;
 
@@ -38,25 +39,47 @@
     }
 
     /**
-     * Returns a drawable sized for the preset, or null if resources is null, decoding fails or
-     * memory runs out.
+     * Returns a drawable sized for the preset, or null if resources is null, the preset yields a
+     * non-positive size, decoding fails or memory runs out. The intermediate full-size bitmap is
+     * recycled before returning, unless it is itself the returned bitmap.
      */
     public static Drawable createCoverDrawable(CoverSize size, Resources resources) {
         Drawable drawable = null;
         if (resources != null) {
             ScreenSize drawableSize = sizeOf(size);
+            if (drawableSize.width <= 0 || drawableSize.height <= 0) {
+                // createScaledBitmap rejects non-positive dimensions with an exception, so there is
+                // nothing to build and null is returned as documented.
+                return null;
+            }
+            Bitmap originalCoverBmp = null;
+            Bitmap bmp = null;
             try {
-                final Bitmap ORIGINAL_COVER_BMP = BitmapFactory.decodeResource(resources, R.drawable.bookcover_0);
-                // Passing filter true smooths the scaled bitmap. The result may be null, which the
-                // next check handles.
-                Bitmap bmp = Bitmap.createScaledBitmap(ORIGINAL_COVER_BMP, drawableSize.width, drawableSize.height, true);
-                if (bmp != null) {
-                    drawable = new BitmapDrawable(resources, bmp);
+                originalCoverBmp = BitmapFactory.decodeResource(resources, R.drawable.bookcover_0);
+                // decodeResource returns null when the resource cannot be decoded. Scaling a null
+                // bitmap would throw, so a failed decode leaves drawable null.
+                if (originalCoverBmp != null) {
+                    // Passing filter true smooths the scaled bitmap. The result may be null, which
+                    // the next check handles.
+                    bmp = Bitmap.createScaledBitmap(originalCoverBmp, drawableSize.width, drawableSize.height, true);
+                    if (bmp != null) {
+                        drawable = new BitmapDrawable(resources, bmp);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 // Decoding or scaling a full bitmap can exhaust memory. The error is logged and
                 // null is returned instead of crashing.
                 Logger.e(e);
+            } finally {
+                // The full-size bitmap is only the scaling source. createScaledBitmap returns the
+                // source itself when the size already matches, and that one must stay usable.
+                if (originalCoverBmp != null && originalCoverBmp != bmp) {
+                    originalCoverBmp.recycle();
+                }
+                // A scaled bitmap that no drawable wraps is of no use to anyone.
+                if (drawable == null && bmp != null) {
+                    bmp.recycle();
+                }
             }
         }
         return drawable;
